When any step of the 360 login fails, the game is never told, and on most failures the activity is simply finished. This includes the player closing the login screen, a bad login result, a failed token or user-info request, and a reply that cannot be read. Closing the activity throws the player out of the game instead of letting them try again. An empty code or token also stalls silently: the game keeps waiting and no request is made. Each failure should leave the game running, show the usual failure toast where it applies, and tell the game with a reason, so it can offer a retry. A second login call while one is under way should not open another login screen.

The 360 login runs as a chain. login360 opens the login screen with REQUEST_LOGIN. onActivityResult reads the JSON in login_result_back, takes its code, shows a loading dialog and calls getAccessToken. The reply comes to taskTermination, and isLoginInfo tells it which step answered. The token step calls getLoginInfo, and the user-info step sends login360Return with the id to stage. Only that last message ever reaches the game. Every other outcome either finishes the activity or does nothing at all.

The finishing is the serious part. With no data, onActivityResult calls this.finish(), and that is what happens when the player backs out of the login screen. It also calls finish() on a JSONException from the login result. taskTermination finishes on a JSONException or NullPointerException, and again when the map is empty. For a Unity activity that hosts the whole game, finishing it ends the session. Its teardown probably also ends the process, as the lifecycle code elsewhere in the class suggests. So a player who cancels the login screen loses the game instead of landing back on a menu.

The silent cases are quieter but just as stuck. getAccessToken sets isLoginInfo to false and only starts a request when the code is not empty. With an empty code, the loading dialog that onActivityResult just showed stays up, and nothing will ever call hideLoading. getLoginInfo behaves the same way with an empty token. There hideLoading has already run at the top of taskTermination, so nothing is visible at all, and the game waits forever for login360Return.

Take two examples. First, the login screen returns with no data. Today the activity finishes. Afterwards the game gets login360Failed with "cancelled", no toast is shown (the player chose to close it), and the activity stays. Second, the token reply is {"access_token":""}. Today getLoginInfo("") sets isLoginInfo to true and returns without a request, and the game never hears back. Afterwards it gets login360Failed with "no_token", and the failure toast shows. A normal reply such as {"code":"abc"} still goes through getAccessToken exactly as before.

I want one place where a login ends badly, so every path behaves the same way. That place is a private helper, loginFailed(reason, toastMsg). It clears the in-progress state and resets isLoginInfo to false. Through mHandler it hides the loading dialog and shows the toast if one is given. Then it sends login360Failed with the reason to stage. Posting through mHandler matters because not every caller is sure to be on the main thread. mHandler is built on the main thread, so hideLoading and Toast.makeText run where they must. UnitySendMessage is already called from many threads in this class, so it is sent directly.

The reasons are short fixed strings kept as constants: cancelled, bad_result, no_code, no_token, bad_response and network. The game can then tell a player's own cancel, which needs no message, from a network failure that is worth retrying. The two toast texts are the ones taskTermination shows today, copied unchanged into constants so the new paths reuse them. The network one keeps its "Network exception" comment at the call site.

Another option would be to keep finish() and only add the message before it. That does not fix the real problem, because the game would be gone before it could act on the message. A second option would be to report failure through login360Return with an empty id. That reuses a message the game already handles, but it blurs success and failure, and an empty id might be treated as a real account. A separate message name keeps login360Return's meaning as it is today.

In onActivityResult I split the REQUEST_LOGIN branch. No data means cancelled. An empty login_result_back means bad_result. Calling new JSONObject on a null string would probably throw something other than JSONException, and that would escape the current catch. A JSONException, including a result with no code field, also means bad_result. The showLoading call and its strings stay as they are. Its comment changes, because the dialog now comes down on failure as well as on success.

In taskTermination, the catch and the empty-map branch both call loginFailed instead of finishing. They use bad_response with the first toast text and network with the second. hideLoading still runs first, as now. The success branch clears the in-progress flag just before sending login360Return, so the next login360 call can open the screen again.

The in-progress guard is the other half of letting the player retry safely. Without it, a game that calls login360 twice opens two login screens. Both answers then share the same taskTermination callback and the same isLoginInfo flag, and one reply could be read as the other step. _login360 now returns early, with a log line, when a login is under way. The flag is set just before startActivityForResult, and loginFailed or the success branch clears it. The flag is volatile because login360 may be called from the game's thread while onActivityResult and the task callback write it on the main thread. A repeat call is ignored, not answered with a failure, because a failure message could make the game treat the first, still-running login as failed.

There is one edge case: the player cancels the loading dialog, which is cancelable. The request still finishes and reaches taskTermination, so the flag is cleared either way. Another edge case is a user-info reply without an id. getString throws a JSONException, which now becomes bad_response and no longer closes the game. Charge_360 keeps using whatever mAccessToken holds, as before.

Comments have to follow the behaviour. The class header gains a sentence saying a failing step reports login360Failed and keeps the game running. The taskTermination Javadoc no longer says it finishes. The getAccessToken comment describes the no_code case, and the onActivityResult comment no longer says that no data finishes the activity.

A test should pin down several things. After a login result with no data, the activity is not finishing and the game gets "cancelled". After that, a second login360 starts a new login screen. Two login360 calls in a row start only one. An empty map in the callback leaves the activity running and reports "network". The existing test, which builds the activity and calls login360 once, still sees the login screen started.

@@ -6,7 +6,8 @@
  * used by getCarrier, PurchaseRequest and requestPurchasedHistory, and store activities started
  * with request code 0 report back through onActivityResult. The 360 login is a chain: login
  * screen, then code to token, then token to user id, with isLoginInfo telling the shared
- * taskTermination callback which step answered.
+ * taskTermination callback which step answered. A step that fails reports login360Failed to
+ * stage with a reason and keeps the game running, so the player can try again.
  */
 package com.callalin.kartriderrush;
 
@@ -884,6 +885,22 @@
 	// Request code of the 360 login screen
 	private static final int REQUEST_LOGIN = 101;
 
+	// True from the moment the login screen opens until the chain ends in login360Return or
+	// login360Failed; a second login360 call in between is ignored.
+	private volatile boolean mLoginInProgress = false;
+
+	// Reasons sent to the game with login360Failed
+	private static final String LOGIN_FAIL_CANCELLED = "cancelled";
+	private static final String LOGIN_FAIL_BAD_RESULT = "bad_result";
+	private static final String LOGIN_FAIL_NO_CODE = "no_code";
+	private static final String LOGIN_FAIL_NO_TOKEN = "no_token";
+	private static final String LOGIN_FAIL_BAD_RESPONSE = "bad_response";
+	private static final String LOGIN_FAIL_NETWORK = "network";
+
+	// Toast texts shown when a login step fails
+	private static final String LOGIN_FAIL_MSG_INFO = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+	private static final String LOGIN_FAIL_MSG_NETWORK = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+
 	/**
 	 * commit() writes synchronously and returns only after the value is stored.
 	 */
@@ -1170,25 +1187,31 @@
 
 		switch (requestCode) {
 		// The login screen returns JSON in login_result_back, whose code field starts the token
-		// step. Bad JSON, or no data, finishes the activity.
+		// step. No data counts as the player closing the login screen, and a missing or bad
+		// result fails the login; either way the game hears login360Failed and keeps running.
 		case REQUEST_LOGIN:
-			if (data != null) {
-				String loginResult = data.getStringExtra("login_result_back");
-				JSONObject obj;
-				try {
-					obj = new JSONObject(loginResult);
-
-					// Get authorization code
-					mAuthorizationCode = obj.getString("code");
-					// This loading dialog stays up until taskTermination calls hideLoading.
-					this.showLoading(this, "获取用户信息", "正在处理数据,请稍候……");
-					getAccessToken(mAuthorizationCode);
-				} catch (JSONException e) {
-					this.finish();
-					e.printStackTrace();
-				}
-			} else {
-				this.finish();
+			if (data == null) {
+				loginFailed(LOGIN_FAIL_CANCELLED, null);
+				break;
+			}
+
+			String loginResult = data.getStringExtra("login_result_back");
+			if (TextUtils.isEmpty(loginResult)) {
+				loginFailed(LOGIN_FAIL_BAD_RESULT, LOGIN_FAIL_MSG_INFO);
+				break;
+			}
+
+			try {
+				JSONObject obj = new JSONObject(loginResult);
+
+				// Get authorization code
+				mAuthorizationCode = obj.getString("code");
+				// This loading dialog stays up until the chain succeeds or fails.
+				this.showLoading(this, "获取用户信息", "正在处理数据,请稍候……");
+				getAccessToken(mAuthorizationCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loginFailed(LOGIN_FAIL_BAD_RESULT, LOGIN_FAIL_MSG_INFO);
 			}
 			break;
 
@@ -1209,18 +1232,20 @@
 
 	// Get access token using authorization code
 	private void getAccessToken(String code) {
-		// isLoginInfo false marks the next reply as the token step. An empty or null code starts
-		// no request.
+		// isLoginInfo false marks the next reply as the token step. An empty or null code fails
+		// the login instead of leaving the loading dialog up with no request behind it.
 		isLoginInfo = false;
-		if (!TextUtils.isEmpty(code)) {
-			// Uri.encode escapes the code so it can sit in the query string.
-			String getTokenUrl = UserInfoServerURL + "/GetUserInfo/GetTokenByCode.aspx?code="
-					+ Uri.encode(code);
-			// taskTermination is handed to the task as its callback, the same object getLoginInfo
-			// passes.
-			new GetUserInfoTask().execute(taskTermination, null,
-					new String[] { getTokenUrl });
-		}
+		if (TextUtils.isEmpty(code)) {
+			loginFailed(LOGIN_FAIL_NO_CODE, LOGIN_FAIL_MSG_INFO);
+			return;
+		}
+		// Uri.encode escapes the code so it can sit in the query string.
+		String getTokenUrl = UserInfoServerURL + "/GetUserInfo/GetTokenByCode.aspx?code="
+				+ Uri.encode(code);
+		// taskTermination is handed to the task as its callback, the same object getLoginInfo
+		// passes.
+		new GetUserInfoTask().execute(taskTermination, null,
+				new String[] { getTokenUrl });
 	}
 
 	private boolean isLoginInfo = false;
@@ -1228,13 +1253,16 @@
 	// Get login info using access token
 	private void getLoginInfo(String token) {
 		// Set before the request so taskTermination treats the next reply as the user-info step.
+		// An empty or null token fails the login so the game is not left waiting.
 		isLoginInfo = true;
-		if (!TextUtils.isEmpty(token)) {
-			String GetUserLoginInfoUrl = UserInfoServerURL + "/GetUserInfo/GetUserInfoByToken.aspx?access_token="
-					+ Uri.encode(token) + "&fields=id";
-			new GetUserInfoTask().execute(taskTermination, null,
-					new String[] { GetUserLoginInfoUrl });
-		}
+		if (TextUtils.isEmpty(token)) {
+			loginFailed(LOGIN_FAIL_NO_TOKEN, LOGIN_FAIL_MSG_INFO);
+			return;
+		}
+		String GetUserLoginInfoUrl = UserInfoServerURL + "/GetUserInfo/GetUserInfoByToken.aspx?access_token="
+				+ Uri.encode(token) + "&fields=id";
+		new GetUserInfoTask().execute(taskTermination, null,
+				new String[] { GetUserLoginInfoUrl });
 	}
 
 	/** Loading dialog shown while the user info is being fetched */
@@ -1269,7 +1297,8 @@
 
 	/**
 	 * One callback serves both requests, and isLoginInfo picks the step. A JSON or null-pointer
-	 * error shows a toast and finishes; an empty map finishes and then shows a toast.
+	 * error, or an empty map, shows a toast and reports login360Failed to stage; the activity
+	 * stays open so the player can log in again.
 	 */
 	private TaskTermination taskTermination = new TaskTermination() {
 		@SuppressWarnings("null")
@@ -1297,25 +1326,49 @@
 						// Get user id
 						mUserId = allData.getString("id");
 						
+						mLoginInProgress = false;
 						UnityPlayer.UnitySendMessage("stage", "login360Return", mUserId);
 					}
 				} catch (JSONException | NullPointerException e) {
-
-					Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5",
-							Toast.LENGTH_LONG).show();
-					KartRiderRushActivity.this.finish();
+					loginFailed(LOGIN_FAIL_BAD_RESPONSE, LOGIN_FAIL_MSG_INFO);
 				}
 			} else {
-				KartRiderRushActivity.this.finish();
 				// Network exception, please try again
-				Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				loginFailed(LOGIN_FAIL_NETWORK, LOGIN_FAIL_MSG_NETWORK);
 			}
 		}
 	};
+
+	/**
+	 * Ends a 360 login that cannot go on: clears the chain state, hides the loading dialog, shows
+	 * toastMsg when it is not null, and sends login360Failed with the reason to stage. The dialog
+	 * and toast work is posted through mHandler so it runs on the main thread.
+	 */
+	private void loginFailed(final String reason, final String toastMsg) {
+		Log.d("kart+", "login360 failed : " + reason);
+		mLoginInProgress = false;
+		isLoginInfo = false;
+		mHandler.post(new Runnable() {
+			public void run() {
+				hideLoading();
+				if (toastMsg != null) {
+					Toast.makeText(getApplicationContext(), toastMsg,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		UnityPlayer.UnitySendMessage("stage", "login360Failed", reason);
+	}
 
 	// call login new Interface
 	private void _login360() {
+		// A login already under way owns the login screen and the shared callback, so a second
+		// call is ignored until that chain ends.
+		if (mLoginInProgress) {
+			Log.d("kart+", "login360 ignored : login already in progress");
+			return;
+		}
+
 		// Call 360 interface
 
 		Intent intent = new Intent(this, ContainerActivity.class);
@@ -1328,6 +1381,7 @@
 		ConfoundClass.handleLoginIntent(intent, imei);
 
 		// REQUEST_LOGIN sends the result to the login branch of onActivityResult.
+		mLoginInProgress = true;
 		this.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
